One-tap number login has no way back when it isn't available. The carrier is asked for the number only once, while the sign-in screen is being set up, so someone who turns mobile data on and returns still sees the default phone and agreement text. Tapping one-tap login on an unsuitable network, or having it fail, gives only a brief "验证失败". Please have the screen check again when the user comes back to it, and on failure offer a retry or SMS code login. Backing out of the carrier page should keep today's short message.

The sign-in screen talks to the carrier through the SDK at two moments. While it sets itself up, initData asks JVerificationInterface whether it is initialized and whether the network supports verification, and if so starts a pre-login that is meant to fill in the phone number and agreement. Later, a tap on loginPhoneTv calls loginAuth with a 3000 ms timeout. Neither moment copes well with the carrier being unavailable, and the two gaps reinforce each other.

The first gap is that pre-login is tied to setup. The comment above the check says that otherwise the phone number and agreement views keep their layout defaults. That is reasonable for a first look at the network, but nothing in initData revisits the decision. A user who opens the screen without mobile data, goes to settings to switch it on and comes back is left with a screen that still reflects the old network.

The second gap is in the tap. The loginAuth callback has two outcomes: code 6000 passes the token to loginTokenVerify, and everything else shows a toast reading "验证失败". The tap doesn't look at whether the network supports verification at all, even though initData knows how to ask. So a user on an unsuitable network is sent into an attempt that probably cannot succeed, and then gets two words that do not say what to do next.

For the first gap, I move the pre-login out of initData into its own function, preparePhoneLogin, and call it from onResume. The platform runs onResume after creation as well as on every return, so one call site covers both the first opening and the trip to settings. Keeping a call in initData as well would only mean asking twice on opening. The choice of back, close and skip controls by loginType stays in initData, untouched, which matters because a test opens this screen with loginType 1.

Resuming is frequent, so the repeat needs limits. I keep two flags. phonePreLoginPending is true from the start of a request until its callback, which stops a second request while one is under way; the existing limit passed to preLogin is 10000, long enough for a user to leave and return. phoneLoginReady becomes true on code 7000, and after that there is no reason to ask the carrier again. Any other code clears only the pending flag, so the next return tries once more.

Take a pre-login that comes back with 7001. Under the present lines the callback does nothing, and the screen stays that way however often the user returns. Under the new lines the callback sets phonePreLoginPending to false and leaves phoneLoginReady false, so the next onResume asks again. If that attempt returns 7000, the body that handles a success runs exactly as it would have on the first try, and later resumes return at the top of preparePhoneLogin.

For the second gap, the tap goes through startPhoneLogin, which first asks the same support question that pre-login uses. I put that question in isPhoneLoginSupported so the two cannot drift apart. If the answer is no, loginAuth is not called and the user is told that the current network does not support one-tap login. If the answer is yes, loginAuth runs with the same 3000 ms timeout and code 6000 still hands over the current time and the token as before.

What the user gets on failure is a dialog with two buttons, one for SMS code login and one for another attempt. I considered jumping straight to the SMS screen, but that navigation uses NEW_TASK with CLEAR_TASK, which empties the task and takes this screen with it. Doing that on a passing network fault would also take away WeChat login and the chance to retry. A dialog leaves the choice with the user, and dismissing it leaves the sign-in screen as it was.

One code deserves separate treatment. The SDK uses 6002 when the user closes the authorization page themselves. Answering a deliberate step back with a dialog would be a nuisance, so 6002 keeps the "验证失败" toast and nothing more. In concrete terms, 6001 gives the toast today and the dialog afterwards, 6002 gives the toast in both cases, and 6000 goes to loginTokenVerify in both cases.

The SMS route is now reached from two places, so the navigation moves into openSmsLogin. It passes the same loginType and the same flags, and the comment explaining them moves with it. A tap on loginCodeTv therefore does what it does now, and choosing SMS in the dialog is indistinguishable from that tap as far as the receiving screen is concerned.

The retry button hides a small trap. An AlertDialog calls the button's listener before it dismisses itself. If showPhoneLoginFallback simply declined to open a second dialog while one was showing, a retry on a network that still isn't supported would reach that check with the old dialog up, skip the new one, and then watch the old one vanish. The user would see nothing. So I dismiss any earlier dialog and show a new one; the later automatic dismissal acts on the old instance and does no harm.

The dialog also has to respect the activity's life. The loginAuth result arrives asynchronously, and a toast tolerates a closing screen while a dialog does not. I therefore build it inside runOnUiThread and skip it if the activity is finishing or destroyed. The screen can also close while the dialog is open, probably when a WeChat login that was already running completes, so I hold the dialog in phoneLoginDialog and dismiss it in onDestroy next to the EventBus unregistration.

There are a few things I deliberately leave alone. Once pre-login has succeeded I don't refresh it, so swapping a SIM while the screen is open still shows the earlier number, just as it would today. I also add no listener for network changes: a user who switches data on without leaving the screen gets no automatic check, but a tap on one-tap login asks about the network afresh, and so does the retry button.

Tests should pin down the transitions rather than the wording. With a stubbed SDK, a failed pre-login followed by a resume should start a second request, a successful one should not, and a resume while the first is outstanding should not either. A tap with checkVerifyEnable false should show the dialog without calling loginAuth, and pressing retry in that state should show a dialog again. Codes 6000, 6001 and 6002 should lead to token verification, the dialog and the toast respectively, and opening with loginType 1 should still show the close and skip controls.

@@ -10,6 +10,7 @@
  */
 package com.bellevex.teacherjobs.activity.toc
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.view.View
 import android.widget.Toast
@@ -78,6 +79,22 @@
     private var agreementPath = ""
     private var agreementTitle = ""
 
+    /**
+     * True from the start of a preLogin request until its callback, so that returning to the screen
+     * does not start a second request beside the first.
+     */
+    private var phonePreLoginPending = false
+
+    /**
+     * Set once preLogin has succeeded; from then on onResume no longer asks the carrier.
+     */
+    private var phoneLoginReady = false
+
+    /**
+     * The dialog last shown by showPhoneLoginFallback, kept so that onDestroy can dismiss it.
+     */
+    private var phoneLoginDialog: AlertDialog? = null
+
     override fun initImmersionBar() {
         super.initImmersionBar()
         // Resets the bar so that the status bar text is dark and the layout is not padded for the
@@ -124,21 +141,38 @@
             binding.closeIv.visibility = View.VISIBLE
             binding.goTv.visibility = View.VISIBLE
         }
-        // Pre-login is tried only when the SDK has initialized and reports that the current
-        // network supports verification; otherwise the phone number and agreement views keep their
-        // layout defaults.
-        if (JVerificationInterface.isInitSuccess()
-            && JVerificationInterface.checkVerifyEnable(this)
-        ) {
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on the first opening and on every return, for example after the user has switched
+        // mobile data on in the system settings.
+        preparePhoneLogin()
+    }
+
+    /**
+     * Asks the carrier for the masked number and agreement, unless that has already succeeded or is
+     * still under way.
+     */
+    private fun preparePhoneLogin() {
+        if (phoneLoginReady || phonePreLoginPending) {
+            return
+        }
+        // Without support for verification the phone number and agreement views keep their layout
+        // defaults until a later onResume finds a suitable network.
+        if (isPhoneLoginSupported()) {
+            phonePreLoginPending = true
             CLog.d("LoadingActivity", "当前网络环境支持认证")
             JVerificationInterface.preLogin(
                 this@LoginActivity,
                 10000,
                 object : PreLoginListener {
                     override fun onResult(code: Int, content: String?, operator: String?, securityNum: String?) {
+                        phonePreLoginPending = false
                         // 7000 is the success code checked here; any other code changes nothing on
-                        // screen.
+                        // screen and leaves the next onResume to try again.
                         if (code == 7000) {
+                            phoneLoginReady = true
                             CLog.d("LoadingActivity", "$content====$operator===$securityNum")
                             // Each known operator code sets the agreement link text, the page that
                             // link opens and the provider hint. An unknown code sets none of
@@ -205,31 +239,69 @@
                 }
             }
             R.id.loginPhoneTv -> {
-                // One-tap login with a 3000 ms timeout. On code 6000, content is passed on as the
-                // login token and the current time in milliseconds is sent as exID, for example
-                // "1700000000000". Any other code shows a failure toast.
-                JVerificationInterface.loginAuth(
-                    this@LoginActivity,
-                    3000,
-                    object : VerifyListener {
-                        override fun onResult(code: Int, content: String, operator: String?) {
-                            if (code == 6000) {
-                                loginTokenVerify(System.currentTimeMillis().toString(), content)
-                            } else {
-                                ToastUtil.showShort(this@LoginActivity, "验证失败")
-
-                            }
-                        }
-
-                    })
+                startPhoneLogin()
             }
             R.id.loginCodeTv -> {
-                // NEW_TASK together with CLEAR_TASK empties the task, so this activity is removed
-                // without calling finish. loginType is passed on so that the SMS screen receives
-                // the same mode.
-                ARouter.getInstance().build("/app/main/SmsLoginActivity").withInt("loginType", loginType).withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation()
+                openSmsLogin()
             }
         }
+    }
+
+    private fun isPhoneLoginSupported(): Boolean {
+        return JVerificationInterface.isInitSuccess()
+            && JVerificationInterface.checkVerifyEnable(this)
+    }
+
+    /**
+     * One-tap login with a 3000 ms timeout. On code 6000, content is passed on as the login token
+     * and the current time in milliseconds is sent as exID, for example "1700000000000".
+     */
+    private fun startPhoneLogin() {
+        if (!isPhoneLoginSupported()) {
+            showPhoneLoginFallback("当前网络环境不支持一键登录")
+            return
+        }
+        JVerificationInterface.loginAuth(
+            this@LoginActivity,
+            3000,
+            object : VerifyListener {
+                override fun onResult(code: Int, content: String, operator: String?) {
+                    when (code) {
+                        6000 -> loginTokenVerify(System.currentTimeMillis().toString(), content)
+                        // The user closed the authorization page, so no other way is pressed on
+                        // them.
+                        6002 -> ToastUtil.showShort(this@LoginActivity, "验证失败")
+                        else -> showPhoneLoginFallback("验证失败")
+                    }
+                }
+            })
+    }
+
+    /**
+     * Tells the user why one-tap login did not work and offers the SMS code screen or a retry.
+     */
+    private fun showPhoneLoginFallback(message: String) {
+        runOnUiThread {
+            if (!isFinishing && !isDestroyed) {
+                // A retry that fails at once arrives here while the old dialog is still showing,
+                // so that one is replaced rather than kept.
+                phoneLoginDialog?.dismiss()
+                phoneLoginDialog = AlertDialog.Builder(this@LoginActivity)
+                    .setMessage(message)
+                    .setPositiveButton("验证码登录") { _, _ -> openSmsLogin() }
+                    .setNegativeButton("重试") { _, _ -> startPhoneLogin() }
+                    .show()
+            }
+        }
+    }
+
+    private fun openSmsLogin() {
+        // NEW_TASK together with CLEAR_TASK empties the task, so this activity is removed without
+        // calling finish. loginType is passed on so that the SMS screen receives the same mode.
+        ARouter.getInstance().build("/app/main/SmsLoginActivity")
+            .withInt("loginType", loginType)
+            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            .navigation()
     }
 
     /**
@@ -660,6 +732,8 @@
         // Unregistering before super.onDestroy stops a late WeChatEvent from reaching a destroyed
         // activity.
         EventBus.getDefault().unregister(this)
+        // A dialog left open would outlive the window it belongs to.
+        phoneLoginDialog?.dismiss()
         super.onDestroy()
     }
 
